Code that has an AdHolder can ask for the best eCPM or the request key directly, but not for the eCPM of the ad being shown. It must first know which ad type the holder contains, cast to it and pick the matching getter, and a wrong guess throws. Let callers get the show eCPM info straight from a holder, for the same six ad types, with null when anything is missing. The type checks are already written out twice here, so they should end up in a single place. Existing methods must keep their signatures and results.

The helper has two families of methods that do not meet. The show getters take one concrete ad type each and return a MediationAdEcpmInfo for the ad being shown. getBestEcpm and getRequestKey take a holder, or something that may be one, look at the runtime type of the ad inside, and ask for the best eCPM. Nothing takes a holder and answers with the show eCPM, although every piece needed for that answer is already here.

The effect is felt on the calling side. TtFeedAdapter takes the ad out of its loaded holder, casts it to TTFeedAd and only then calls getFeedShowEcpm. That works as long as the holder really contains a feed ad. The cast is unchecked knowledge in the caller, whereas this class already knows how to examine a held ad safely, since each of its own casts follows an instanceof check.

The quick answer would be a third if/else chain that calls getShowEcpm in each branch. I do not want that. The chain in getBestEcpm and the one in getRequestKey already test the same six types in the same order: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. They differ only in what they keep from the info they obtain. A third copy would mean that supporting another ad type requires three matching changes, and a forgotten one would silently give null.

What varies by type is only how to reach the mediation manager. Once a branch has it, the manager is held as a MediationBaseManager, and both getShowEcpm and getBestEcpm are called on that type. So the natural seam is a private findMediationManager that takes a holder and returns the manager or null. It is the only place that inspects the runtime type, and everything after it is independent of the type.

On top of that sit two small private steps. showEcpmOf takes a manager and returns its show info, or null when the manager is null. findBestEcpm takes a holder, finds the manager and returns its best info, or null in the same way. The public getShowEcpm for a holder is then just showEcpmOf applied to findMediationManager, and it returns the whole MediationAdEcpmInfo, as the typed getters do, because callers that want show data probably read more than the price.

I also route the six typed getters through showEcpmOf. Each of them currently spells out the same check on the manager, and the new lookup would otherwise be a seventh statement of that rule. They keep their own null check on the ad, because they must call getMediationManager on it, and they keep their static parameter types. I considered sending them through findMediationManager too, but they take an ad and not a holder, and they already know the type, so a runtime check would add nothing.

One detail of flow does shift in those getters. Today an ad without a manager falls through to the last null return, passing a report call on the way in most of them. Afterwards the null comes from showEcpmOf and that trailing report call is reached only for a null ad. The header comment states that the report helpers return constants that nobody here reads, so the result is the same null. The comments in the native and splash getters describe the old fall-through, though, so they need new wording.

The same reasoning covers the report calls scattered inside the individual type branches of the two holder methods. They sit in branches that cease to exist, and their results are discarded, so they go with the branches. The calls that belong to the method as a whole, such as the one right after the ad is fetched in getBestEcpm, stay. The public report methods themselves are untouched, since other code may call them.

Take a holder with a TTFeedAd whose manager returns best info with the eCPM string "350". At present getBestEcpm fails the first three type checks, enters the TTFeedAd branch, gets the manager, then the info, and sets ecpm to "350". Under the new code findMediationManager fails the same three checks and returns the feed ad's manager, findBestEcpm returns its info, and ecpm becomes "350" again. If that manager is null, ecpm keeps its initial null in both versions.

Now take a holder with a TTNativeExpressAd and a caller that wants the show eCPM. Copying the feed approach, the cast to TTFeedAd throws a ClassCastException unless the object happens to implement both types. With the holder lookup, the first check matches, the express ad's manager is returned, and the caller receives whatever that manager's getShowEcpm gives. The caller writes no cast and needs no knowledge of the type.

The missing cases need care because null is the contract everywhere. findMediationManager treats a null holder as holding nothing, and instanceof is false for null, so a null holder and a holder with a null ad both end in the final null return. An object of an unrelated type ends there as well. getBestEcpm and getRequestKey retain their early return for a null holder, so for them that guard is never the deciding one; it matters for the new public lookup, which has no check of its own.

The order of the checks stays as it is. A feed ad is probably also a TTNativeAd in the SDK, which would explain why the feed check comes first. Since both branches call the same method on the same object, swapping them would probably make no difference, but there is no reason to disturb it. Likewise getAd is still called once per lookup, and the manager is still asked afresh each time, so the remark on the feed getter that nothing is cached remains true.

For getRequestKey the change is confined to how ecpmInfo is obtained. It starts as null today and is filled by one of the six branches; it will be filled directly by findBestEcpm. It is still null for an unsupported type or a missing manager, and what follows works from the same variable. I keep it on the best eCPM rather than the show eCPM, because moving it could change the key that a caller gets, and nothing here calls for that.

Tests should use stand-in ads for the six types and check that, for each, the holder lookup returns the very same info object as the manager's getShowEcpm, and that it never consults getBestEcpm. They should pin null for a null holder, a null ad, an unrelated object and a null manager. For the existing methods, one case per type for getBestEcpm and getRequestKey, plus a null-manager case for each typed getter, is enough to show that sharing the lookup leaves their answers alone.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM data from the mediation managers of the ad SDK's ad objects. Six getters each take
- * one concrete ad type and return the eCPM info of the ad being shown. getBestEcpm and
- * getRequestKey unwrap an AdHolder, branch on the runtime type of the ad it holds, and ask that
- * ad's mediation manager for its best eCPM. Every path returns null rather than throwing when the
+ * one concrete ad type and return the eCPM info of the ad being shown. getShowEcpm gives the same
+ * info for whatever supported ad an AdHolder holds. getBestEcpm and getRequestKey work on a holder
+ * as well, and read the best eCPM of its ad. The runtime type of a held ad is looked at in one
+ * place only, findMediationManager. Every path returns null rather than throwing when the
  * ad, its manager or the eCPM info is missing. The report helpers at the end return constants that
  * no caller here reads, so they never change a result.
  */
@@ -29,17 +30,13 @@
      * 获取广告展示时的eCPM信息
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-        // Both the ad and its mediation manager must be non-null to get a value; if either is
-        // null, the method falls through to the null return below.
+        // A null ad falls through to the null return below. A missing mediation manager is handled
+        // by showEcpmOf, which gives null as well.
         if (ad != null) {
             reportEvent(true,2382990665645070076L,5477127185948629492L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        // Reached when the ad is null or has no mediation manager, so callers must handle a null
-        // result.
+            return showEcpmOf(ad.getMediationManager());
+        }
+        // Reached only when the ad is null. Callers must handle a null result in both cases.
         reportMetric(0.16376507F,0.8752135311173673,false,3961507014943583388L);
         return null;
     }
@@ -51,10 +48,7 @@
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
         if (ad != null) {
             reportTiming(true,-576222324,false);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         reportTiming(false,-1043434099,false);
         return null;
@@ -67,10 +61,7 @@
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
         if (ad != null) {
             reportEvent(false,4367882929244123774L,-7943977276709734694L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         reportMetric(0.6112713F,0.8329144319802584,true,9124846218369883446L);
         return null;
@@ -82,10 +73,7 @@
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
         if (ad != null) {
             reportTiming(false,-1560300844,false);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         reportEvent(true,-245900953136017728L,-2312964920412680938L);
         return null;
@@ -97,10 +85,7 @@
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
         if (ad != null) {
             reportMetric(0.37359083F,0.8911356408170115,true,7048640198636258667L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         reportEvent(true,2215075964742825779L,-7315661885479886602L);
         return null;
@@ -111,15 +96,20 @@
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                reportEvent(false,283438202347010674L,-3598775466822203775L);
-                return mediationManager.getShowEcpm();
-            }
-        }
-        // A null ad and an ad without a mediation manager both give null here, so callers cannot
-        // tell the two cases apart.
-        return null;
+            reportEvent(false,283438202347010674L,-3598775466822203775L);
+            return showEcpmOf(ad.getMediationManager());
+        }
+        // A null ad gives null here and an ad without a mediation manager gives null above, so
+        // callers cannot tell the two cases apart.
+        return null;
+    }
+
+    /**
+     * Takes the holder itself, so callers need not know or cast the type of the ad inside it. A
+     * null holder, an ad of an unsupported type and a missing manager all give null.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> ad) {
+        return showEcpmOf(findMediationManager(ad));
     }
 
     /**
@@ -127,74 +117,17 @@
      */
     public static String getBestEcpm(AdHolder<?> ad) {
         // A null holder returns null at once. A non-null holder whose ad matches none of the six
-        // types below also ends with null, because ecpm keeps its initial value.
+        // supported types also ends with null, because ecpm keeps its initial value.
         if (ad == null) {
             return null;
         }
         String ecpm = null;
-        // getAd() may return any type. Each branch casts it only after its own instanceof check
-        // succeeds, so a mismatched type cannot throw ClassCastException.
-        Object sourceData = ad.getAd();
         reportTiming(false,-1716974374,false);
-        if (sourceData instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                reportMetric(0.5289125F,0.7119269853755293,true,-4657508293217675863L);
-                // Only the string from getEcpm() is kept; the rest of the best-eCPM info is
-                // dropped, unlike the show getters, which return the whole object.
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            reportMetric(0.60866356F,0.7088252720849734,false,-1428982477401857149L);
-        } else if (sourceData instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            reportMetric(0.9714554F,0.19362224178901133,false,8671407000913972855L);
-        } else if (sourceData instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                reportTiming(true,-641347899,false);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (sourceData instanceof TTFeedAd) {
-            reportTiming(true,-957179592,true);
-            MediationBaseManager mediationManager = ((TTFeedAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            reportEvent(false,-2593011543351801782L,-842561640348811991L);
-        } else if (sourceData instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                reportEvent(true,-3699844964763363455L,-1319324683585236155L);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            reportTiming(true,170776790,false);
-        } else if (sourceData instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    reportMetric(0.85898954F,0.9622523682812076,true,-2350941577744497386L);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
+        // Only the string from getEcpm() is kept; the rest of the best-eCPM info is dropped, unlike
+        // the show getters, which return the whole object.
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(ad);
+        if (ecpmInfo != null) {
+            ecpm = ecpmInfo.getEcpm();
         }
         reportTiming(true,-352791311,true);
         // Null when the holder's ad is an unsupported type, has no manager, or getBestEcpm()
@@ -218,47 +151,10 @@
             reportEvent(false,-5373191043076273816L,-4129225685960973247L);
             return null;
         }
-        Object sourceData = ad.getAd();
-        // Stays null when the ad type matches no branch or its manager is missing, which makes the
-        // final result null.
-        MediationAdEcpmInfo ecpmInfo = null;
+        // Null when the ad type is unsupported or its manager is missing, which makes the final
+        // result null.
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(ad);
         reportMetric(0.223355F,0.1431196664068406,true,8337027139421274499L);
-        if (sourceData instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (sourceData instanceof TTFullScreenVideoAd) {
-            reportEvent(false,1275073947974628508L,6913155536574543838L);
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (sourceData instanceof CSJSplashAd) {
-            reportTiming(true,-466466649,true);
-            MediationBaseManager mediationManager = ((CSJSplashAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            reportMetric(0.09014499F,0.20516159529809785,true,-8552540968914127474L);
-        } else if (sourceData instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            reportMetric(0.46947974F,0.5782322140364973,false,8526577680839233199L);
-        } else if (sourceData instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) sourceData).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (sourceData instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) sourceData).getMediationManager();
-            reportMetric(0.351169F,0.4217508801096027,false,-302703374236111986L);
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        }
         reportEvent(true,-4104280998946588329L,-1833947808293051792L);
         String requestKey = null;
         // Builds the key by putting the slot id in front of the request id, so slotId "102" and
@@ -278,6 +174,45 @@
         return requestKey;
     }
 
+    /**
+     * The only place that looks at the runtime type of a held ad; a new ad type needs a branch
+     * here and nowhere else. getAd() may return any type, and each branch casts it only after its
+     * own instanceof check succeeds, so a mismatched type cannot throw ClassCastException.
+     */
+    private static MediationBaseManager findMediationManager(AdHolder<?> ad) {
+        Object sourceData = ad == null ? null : ad.getAd();
+        if (sourceData instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) sourceData).getMediationManager();
+        } else if (sourceData instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) sourceData).getMediationManager();
+        } else if (sourceData instanceof CSJSplashAd) {
+            return ((CSJSplashAd) sourceData).getMediationManager();
+        } else if (sourceData instanceof TTFeedAd) {
+            return ((TTFeedAd) sourceData).getMediationManager();
+        } else if (sourceData instanceof TTNativeAd) {
+            return ((TTNativeAd) sourceData).getMediationManager();
+        } else if (sourceData instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) sourceData).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the eCPM info of the ad being shown, or null when there is no manager to ask.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager mediationManager) {
+        return mediationManager == null ? null : mediationManager.getShowEcpm();
+    }
+
+    /**
+     * Gives the best-eCPM info of the held ad, or null when the ad is unsupported or has no
+     * manager.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(AdHolder<?> ad) {
+        MediationBaseManager mediationManager = findMediationManager(ad);
+        return mediationManager == null ? null : mediationManager.getBestEcpm();
+    }
+
     // Always returns a fixed value.
     public static float reportTiming(boolean flag, int value, boolean extra) {
         return 0.031766057F;
